The appointments screen can only ever show confirmed appointments from today to six months ahead. Anything booked after that cannot be reached. Let the screen move on to the following six months, and the six after that, and come back again, never earlier than today. A day should not turn up in two neighbouring periods. The screen also needs to know which dates it is showing, and to be able to ask for the same period again after a failure. If someone moves quickly, a late reply for a period they have left must not replace the newer one. The existing initial load must keep requesting the same dates.

The need comes straight from loadAppointments. It formats dateMonthsFromNow(0) and dateMonthsFromNow(6) and sends those two dates as start_date and end_date. Nothing lets a caller choose another pair, so a confirmed appointment seven months away never reaches the appointments LiveData, however often the screen reloads. The method also accepts no arguments, and the fragment calls it that way, so that call has to keep compiling and keep meaning "from today".

I keep the position in the view model as a count of six-month ranges, with 0 being the one that starts today. loadAppointments loads range 0, and three small public methods load the next range, the previous one or the current one again. All of them go through one private loadRange, so the request is built in a single place. I could let the fragment pass in dates instead, but then the screen would have to know how long a range is and how its boundaries are chosen. Simply widening the span is worse: the request asks for page 1 with a page size of 100, so a longer span makes it easier to run into that cap, and there would still be a fixed end.

The boundaries need some care. If range 1 started on the day range 0 ended, an appointment on that day would show up in both. Every range after the first therefore starts one day later, through an extraDays argument on dateMonthsFromNow that defaults to 0. Both ends are always counted from today and not from the previous end, because Calendar.add clamps to shorter months and chaining would carry the clamped day forward into every later range.

Take today as 2024/08/31. The present code asks for 2024/08/31 to 2025/02/28 and can ask for nothing else that day. With the new code, loadAppointments still asks for exactly those dates. One step later, the start is twelve months minus six from the far end, that is 2025/02/28 plus a day, so 2025/03/01, and the end is 2025/08/31. The next step gives 2025/09/01 to 2026/02/28. Had I chained from the clamped end, the second range would stop at 2025/08/28. On an ordinary date such as 2024/05/10, the first range ends on 2024/11/10 and the second runs from 2024/11/11 to 2025/05/10.

Stepping also makes overlapping requests matter. Today two quick loads ask for the same dates, so it hardly matters which reply lands last. Once they can ask for different ranges, a slow reply for range 0 could overwrite range 1. I hold the active request in a SerialDisposable, set from doOnSubscribe after observeOn, so each new subscription disposes the one before it on the observing side. I prefer this to takeUntil, which would send onComplete to the abandoned AppointmentsObserver, and I would have to check what that observer does with it.

The screen needs a label for what it shows, so appointmentsRange publishes the formatted start and end just before appointments turns to loading. The index moves when the request starts, not when it succeeds. After a failure the user is therefore still on the range they asked for, and reloadAppointments repeats it without jumping back to today. Stepping back from range 0 stays at 0 and requests it again, so every public method still goes through loading.

Two limits remain. The 100-appointment cap applies within each range as before. The dates are read from the clock on each call, so a screen left open past midnight can skip one day between a range loaded before it and the next one loaded after; stepping back or reloading uses the new day. I accept that, because the first range should always start on the actual today.

A test should pin the dates passed to getAppointments for the first load, one step later and a step back from range 0, and check that neighbouring ranges share no day, including from a 31st. It should also start two loads, deliver the first reply last, and confirm that appointments holds only the second result. The clock is read inside dateMonthsFromNow, so the test probably has to derive its expected dates from the current day.

@@ -3,7 +3,8 @@
  * subscribes on the io scheduler and is observed on the Android main thread, so the observers can
  * assign .value directly. Each public method first sets its LiveData to loading. It then hands the
  * reply to a dedicated observer (AppointmentsObserver, InvoiceDownloadObserver or
- * InvoicePreviewObserver), which writes the outcome back to that same field.
+ * InvoicePreviewObserver), which writes the outcome back to that same field. An appointments reply
+ * is dropped when a newer appointments call has started in the meantime.
  */
 package com.daltetix.opd.ui.activity.ui.ui.myappointments
 
@@ -17,6 +18,7 @@
 import com.daltetix.opd.api.model.Content
 import com.daltetix.opd.api.model.Resource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -25,6 +27,17 @@
 class MyAppointmentsViewModel(private val appExecutors: AppExecutors, private val oyeHelpService: OyeHelpService, private val application: Application) : ViewModel() {
 
     val appointments = MutableLiveData<Resource<List<Appointments>>>()
+    /**
+     * First and last day of the range that appointments holds or is loading, formatted yyyy/MM/dd.
+     * It is set just before appointments turns to loading.
+     */
+    val appointmentsRange = MutableLiveData<Pair<String, String>>()
+    private val monthsPerRange = 6
+    // Counts ranges from today; 0 is the one that starts today.
+    private var rangeIndex = 0
+    // Setting a new request disposes the one before it, so a slow reply for a range the user has
+    // left cannot replace the newer one.
+    private val appointmentsRequest = SerialDisposable()
     /**
      * Starts as dataEmpty with an empty message and null data, so observers see that state before
      * any download.
@@ -39,11 +52,12 @@
     val invoiceDetail = invoiceDetailStatus
 
     @SuppressLint("SimpleDateFormat")
-    private fun dateMonthsFromNow(months: Int): Date {
+    private fun dateMonthsFromNow(months: Int, extraDays: Int = 0): Date {
         val c = Calendar.getInstance()
         // Calendar.add clamps the day when the target month is shorter; for example, the 31st of
         // August plus 6 months gives the last day of February.
         c.add(Calendar.MONTH, months)
+        c.add(Calendar.DAY_OF_MONTH, extraDays)
         return c.time
     }
 
@@ -59,15 +73,39 @@
         oyeHelpService.downloadInvoice(invoiceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(InvoicePreviewObserver(this))
     }
 
+    /** Loads the range that starts today, whichever range was loaded before. */
+    fun loadAppointments() {
+        loadRange(0)
+    }
+
+    /** Moves on to the range after the current one. */
+    fun loadLaterAppointments() {
+        loadRange(rangeIndex + 1)
+    }
+
+    /** Moves back one range; the range that starts today is the earliest and is loaded again. */
+    fun loadEarlierAppointments() {
+        loadRange(maxOf(rangeIndex - 1, 0))
+    }
+
+    /** Requests the current range again, for example after a failed call. */
+    fun reloadAppointments() {
+        loadRange(rangeIndex)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    fun loadAppointments() {
+    private fun loadRange(index: Int) {
+        rangeIndex = index
+        // The first range starts today. Each later one starts the day after the range before it
+        // ends, so no day is in two ranges. Both dates are formatted yyyy/MM/dd with zero-padded
+        // month and day.
+        val extraDays = if (index == 0) 0 else 1
+        val startDate = SimpleDateFormat("yyyy/MM/dd").format(dateMonthsFromNow(index * monthsPerRange, extraDays)).toString()
+        val endDate = SimpleDateFormat("yyyy/MM/dd").format(dateMonthsFromNow((index + 1) * monthsPerRange)).toString()
+        appointmentsRange.value = Pair(startDate, endDate)
         appointments.value = Resource.loading(null)
-        // The range runs from today to the same day six months ahead, both formatted yyyy/MM/dd
-        // with zero-padded month and day.
-        val startDate = SimpleDateFormat("yyyy/MM/dd").format(dateMonthsFromNow(0)).toString()
-        val endDate = SimpleDateFormat("yyyy/MM/dd").format(dateMonthsFromNow(6)).toString()
         // Only page 1 with a page size of 100 Confirmed appointments is requested, so appointments
         // beyond 100 in the range are not fetched.
-        oyeHelpService.getAppointments(is_admin_portal = false, page = 1, page_size = 100, status = "Confirmed", start_date = startDate, end_date = endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AppointmentsObserver(this))
+        oyeHelpService.getAppointments(is_admin_portal = false, page = 1, page_size = 100, status = "Confirmed", start_date = startDate, end_date = endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { appointmentsRequest.set(it) }.subscribe(AppointmentsObserver(this))
     }
 }
